Bitmap transformations set on a GlideRequest do not build up. Each transform call discards the one before it, and centerCrop counts as such a call, so a request that is already cropped loses its crop when a blur is put on it later. The only way to have both is to know the full list at one call, which does not suit screens that decide on the blur after the request is built. We want a way to extend what a request already applies, in order, for required and optional transformations and per resource class. Existing calls must keep replacing as they do today.

The builder offers several ways to set a transformation, and all of them replace. The comment in the single-argument transform says it outright: transform(a) followed by transform(b) applies only b. The varargs overload applies several in order, but only when all of them are handed over in the same call.

That is awkward for the way the program uses this class. Several screens build a request first and then write something like request = request.transform(new BlurTransformation(25)), often only when a visitor is still locked. At that point the code holds a finished builder and probably does not know which crop went into it, so it cannot repeat the crop in a varargs call.

The loss is silent. centerCrop installs its crop through the same slot that transform writes to, so centerCrop() followed by transform(blur) leaves a blur and no crop, with no exception to point at the cause. Nothing beside centerCrop warns about it today, so I also want a comment there.

Changing transform itself to accumulate is the tempting short route, and I reject it. Callers today get replacement, and a request that is transformed twice would suddenly apply both steps, with a different picture and a different cache key. The parent's contract is replacement too, and an override that quietly breaks it would surprise anyone who knows Glide. So the accumulating behaviour needs its own methods, and transform stays as it is.

Another route is to keep a list of transformations in a field of this class. I do not like it, because the list has to follow every path by which Glide changes its own state: clone, apply, dontTransform, the crops. Missing one of them would leave two disagreeing records. Glide already exposes what is set through getTransformations(), a map from resource class to transformation, so I can read the current entry when a new one arrives and store nothing.

The core is then one private helper, afterCurrent. It looks up the entry for a resource class, puts it in front of the new transformations, and wraps the result in Glide's MultiTransformation, which runs its members in list order. The combined object goes back through the existing transform or optionalTransform, so flags, copies and the GlideRequest return type are handled where they are handled now.

Take a request with centerCrop() and a blur of radius 25. Under the present lines, transform(blur) leaves the Bitmap entry as the blur alone. With addTransform(blur), the helper finds the crop, builds the list crop, blur, and the entry becomes a MultiTransformation of those two. The blur therefore works on the already cropped bitmap, which is also the cheaper order when the source is larger than the target.

For a second input, take transform(a) and then addTransform(b, c). The list is a, b, c, exactly what transform(a, b, c) would apply. A further addTransform(d) finds the combined entry and puts d behind it, which nests one MultiTransformation in another. The order is still a, b, c, d. A nested group may not compare equal to a flat one, so the same picture built both ways can occupy two places in the memory cache; that costs a little memory and never gives a wrong result, so I do not flatten.

When nothing is set yet, the behaviour should match the replacing calls. If there is no current entry and just one new transformation, the helper returns that object itself without a wrapper, so the request is the same as after transform(a) and shares its cached results. With no current entry and several new ones, it builds the same kind of group the varargs call does.

An empty argument list needs care, because MultiTransformation refuses an empty collection. addTransform therefore hands an empty array straight to the varargs transform and leaves that case to whatever it does today, which in Glide is to change nothing. The two class-specific methods and the optional Bitmap one take a single transformation, mirroring the existing signatures, so the case cannot arise there.

Resource classes deserve a precise comment. When Glide receives a Bitmap transformation it also derives entries for drawables and GIFs from it. Adding a Bitmap transformation later therefore overwrites something set only for, say, the GIF class, just as transform does. Merging those derived entries by hand would apply the earlier steps twice, so I keep Glide's rule and tell callers to add class-specific steps last.

The optional variants matter because required and optional differ in what happens to a resource type with no matching transformation: required fails the load, optional skips it. Glide keeps this as a setting for the whole request, and an optional call does not withdraw an earlier requirement. Adding an optional step to a request that has a required one therefore leaves it required, which is the safe direction, and I say so in the comment.

In terms of Java, addTransform takes generic varargs, so each call would raise an unchecked array warning. Making it final allows @SafeVarargs, and since it only reads the array that annotation is honest. The lookup needs one unchecked cast, from a Transformation of unknown type to one of the requested class. It holds because every entry is stored under the class it was typed with, and I confine the suppression to the helper.

Tests should pin the order and the separation between the two families. After transform(a) and addTransform(b), a recording transformation should show a running before b; after transform(a) and transform(b), only b should run. I would also check that adding to a clone leaves the original's entry untouched, that adding to an empty request stores the given object itself, and that an empty addTransform() keeps the earlier entry. For the optional form, the request should still report its transformation as required when an earlier step was.

@@ -5,6 +5,11 @@
  * it was given or a copy of it. The request starts only when the finished builder is handed a
  * target, and nothing here changes how Glide loads or caches. getDownloadOnlyRequest is the one
  * method that builds a new builder, typed on File, instead of casting.
+ *
+ * The addTransform and addOptionalTransform methods have no counterpart in the parent. Where
+ * transform and optionalTransform replace the transformation set earlier, these run the new one
+ * after it. They read the current transformation from Glide's own options and keep no state here,
+ * so copies, merged options and dontTransform need no extra handling.
  */
 package com.torletor.hiyo.library.base.glide;
 
@@ -29,6 +34,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -36,6 +42,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Glide 请求构建器，所有配置方法都返回 GlideRequest 以便链式调用
@@ -136,6 +146,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
+        // The crop is itself a Bitmap transformation. It replaces one set earlier, and a later
+        // transform call replaces the crop. Use addTransform after this call to keep the crop and
+        // run another transformation on the cropped bitmap.
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
@@ -145,7 +158,7 @@
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // One call replaces any Bitmap transformation set earlier, so transform(a) followed by
         // transform(b) applies only b. To apply both in order, pass them together to the varargs
-        // overload.
+        // overload, or call addTransform(b) when a is already set on the request.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -181,6 +194,59 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Runs the given Bitmap transformations, in order, after the one already set on this request.
+     * For example, centerCrop().addTransform(blur) blurs the cropped bitmap, while
+     * centerCrop().transform(blur) would drop the crop. With nothing set earlier this does the
+     * same as transform.
+     * <p>
+     * Glide derives its drawable and GIF transformations from the Bitmap one, so this call
+     * replaces any that were set for those classes alone, just as transform does. Add
+     * class-specific transformations last.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> addTransform(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            // MultiTransformation rejects an empty list, so leave this case to the parent.
+            return transform(transformations);
+        }
+        return transform(afterCurrent(Bitmap.class, Arrays.asList(transformations)));
+    }
+
+    /**
+     * Runs the transformation after the one already set for resourceClass. Transformations set for
+     * other resource classes stay as they are.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> addTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return transform(resourceClass, afterCurrent(resourceClass, Collections.singletonList(transformation)));
+    }
+
+    /**
+     * Joins the transformation currently set for resourceClass and the added ones into a single
+     * transformation that runs them in that order. A lone added transformation is returned as it
+     * is, so the request gets the same cache key as with a plain transform call. The added list
+     * must not be empty.
+     */
+    @NonNull
+    private <Y> Transformation<Y> afterCurrent(@NonNull Class<Y> resourceClass, @NonNull List<Transformation<Y>> added) {
+        // Glide stores each transformation under the class it was typed with, so the cast holds.
+        @SuppressWarnings("unchecked")
+        Transformation<Y> current = (Transformation<Y>) getTransformations().get(resourceClass);
+        if (current == null && added.size() == 1) {
+            return added.get(0);
+        }
+        List<Transformation<Y>> steps = new ArrayList<>(added.size() + 1);
+        if (current != null) {
+            steps.add(current);
+        }
+        steps.addAll(added);
+        return new MultiTransformation<>(steps);
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
@@ -487,6 +553,30 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Optional form of addTransform: runs the transformation after the Bitmap transformation
+     * already set, and skips resource types that have no matching transformation instead of
+     * failing.
+     * <p>
+     * Glide keeps one required setting for the whole request, and an optional call does not clear
+     * it. If an earlier transformation was required, the combined one is required too.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> addOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return optionalTransform(afterCurrent(Bitmap.class, Collections.singletonList(transformation)));
+    }
+
+    /**
+     * Optional form of addTransform for a single resource class. The required setting behaves as
+     * in the Bitmap overload above.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> addOptionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return optionalTransform(resourceClass, afterCurrent(resourceClass, Collections.singletonList(transformation)));
+    }
+
     @Override
     @CheckResult
     @NonNull
